The pass that buffers VIEW_DISAPPEAR events for recorded node ids is hard to read. Its table walk nests six levels deep, leaves the loop from two different places, and works out how many slots a word has by shifting a sign bit. The same long decimal mask is spelled out twice, and an unused local sits beside the appear-events call. Make the walk readable, so that its bounds can be checked at a glance. The events buffered, their order, the signal sent after each one and the trace sections must all stay exactly as they are.

The walk goes over an array of control words, jArr, and a parallel array of ids, iArr. Each byte of a word describes one slot, and a low byte under 128 means the slot is occupied. For an occupied slot the id is looked up with manager.d().a(i7). If that returns false, a VIEW_DISAPPEAR event is added to bufferedEvents and manager.g.b is called. That rule is short, but today it sits under an if, a while, another if, a for and two more ifs.

Most of the difficulty comes from the loop control. The outer loop is a while (true) behind a length >= 0 guard, with i4 advanced by hand in an else branch. It ends in one of two ways: either i5 is not 8 after a scanned word, or i4 equals length at the bottom. Both mean the same thing, that the last word has been handled. The first exit exists only because i5 is 7 for the last word alone. The count itself comes from 8 - ((~(i4 - length)) >>> 31), which needs a three-line comment to explain a plain choice between 7 and 8.

All of that is a counted loop from 0 to length inclusive. With for (int i4 = 0; i4 <= length; i4++), the guard is no longer needed, because a length of -1 fails the condition straight away. Both breaks go as well, and the slot count becomes i4 == length ? 7 : 8. The existing comment above length stays correct, since a one-word array still gives -1 and still skips the scan.

I move the handling of a single word into a private static method, bufferDisappearEvents, which takes the manager, the id array, the word, the index of its first slot and the slot count. Flattening the loop alone would help, but the event code would still sit five levels deep. Moving the whole walk out would also work, though it would hide the word bounds from the place where length is computed and explained. Splitting at the word keeps the bounds next to that explanation and puts the byte test beside the lookup it guards.

The mask -9187201950435737472L becomes a constant, HIGH_BITS, written as 0x8080808080808080L. It is the same 64-bit value, but in hex it is plainly the high bit of every byte. The test that uses it is true when every byte has its high bit set and its low bit clear, and such a word cannot contain a byte under 128. I keep the test as an early return. The byte check would reject those slots anyway, but the test avoids stepping through words that hold nothing.

Take a jArr of three words, so length is 1, with the first word 0x8080808080808005 and the second 0x8080808080808080. Today word 0 gets i5 = 8. Its low byte is 5, so iArr[0] is looked up, and the other seven bytes are 128 and are passed over. Word 1 matches the mask, its scan is skipped, and the loop leaves through i4 == length. In the new form word 0 is passed with first slot 0 and count 8 and looks up iArr[0], word 1 returns early, and the loop condition ends the walk.

Now put 0x8080808080808005 in the second word instead. The present expression takes ~(1 - 1), which is -1, shifts it to 1 and gives i5 = 7. The low byte leads to iArr[(1 << 3) + 0], which is iArr[8], and the loop then leaves through i5 != 8. The new loop passes 1 << 3, which is 8, as the first slot and 7 as the count, so it reads iArr[8] too. The eighth byte of the last word is left alone in both forms, and that matters because it does not stand for a slot to be examined here.

A few details have to survive the move. manager.d() is called afresh for each occupied slot, and I keep it that way rather than hold its result, because its cost and stability would have to be checked first. Each add is still followed by its own g.b call. The arithmetic shift j >>= 8 also stays, since at most eight bytes are read and the sign fill never reaches them. The local unit next to the manager.h call is assigned and never read, so it goes; the call and its finally stay as they are.

Tests should pin the boundaries: a one-word array buffers nothing, an occupied slot in the last word is found at the right index, the eighth byte of the last word is ignored, and an empty word before an occupied one does not stop the walk. One more should check that ids passing the lookup buffer nothing, and that events come out in slot order with one signal each.

@@ -11,6 +11,9 @@
 import android.os.Trace;
 
 public final class ContentCaptureChangeChecker implements Runnable {
+    // The high bit of each of the 8 bytes in a control word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final AndroidContentCaptureManager contentCapture;
 
     public ContentCaptureChangeChecker(AndroidContentCaptureManager contentCaptureManager) {
@@ -31,47 +34,16 @@
                 // length is the index of the last control word: a 3-word array gives 1, and a
                 // 1-word array gives -1, which skips the scan.
                 int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        long j = jArr[i4];
-                        // scan the hash table's control bytes for occupied slots
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i5 is 8 for every word before the last and 7 for the last: when i4 <
-                            // length, ~(i4 - length) is non-negative and shifts to 0; when i4 ==
-                            // length it is -1 and shifts to 1.
-                            int i5 = 8 - ((~(i4 - length)) >>> 31);
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                // A low byte below 128 is treated as an occupied slot, whose id
-                                // sits at index i4 * 8 + i6 in iArr.
-                                if ((255 & j) < 128) {
-                                    int i7 = iArr[(i4 << 3) + i6];
-                                    if (!manager.d().a(i7)) {
-                                        manager.bufferedEvents.add(new ContentCaptureEvent(i7, manager.i, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                        manager.g.b(Unit.INSTANCE);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // A word that read fewer than 8 slots is the last one, so the scan
-                            // stops here.
-                            if (i5 != 8) {
-                                break;
-                            }
-                        }
-                        if (i4 == length) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
+                for (int i4 = 0; i4 <= length; i4++) {
+                    // 8 slots are read for every word before the last and 7 for the last.
+                    int slotCount = i4 == length ? 7 : 8;
+                    bufferDisappearEvents(manager, iArr, jArr[i4], i4 << 3, slotCount);
                 }
                 Trace.beginSection("ContentCapture:sendAppearEvents");
                 // The inner section is closed in its own finally, so a throw from h still leaves
                 // the outer section to be ended by the outer finally.
                 try {
                     manager.h(view.getSemanticsOwner().a(), manager.k);
-                    Unit unit = Unit.INSTANCE;
                 } finally {
                     Trace.endSection();
                 }
@@ -83,4 +55,24 @@
             }
         }
     }
+
+    // Buffers a VIEW_DISAPPEAR event for each occupied slot of the control word j whose id fails
+    // the check on d(). The low byte of j describes the slot at index firstSlot in iArr.
+    private static void bufferDisappearEvents(AndroidContentCaptureManager manager, int[] iArr, long j, int firstSlot, int slotCount) {
+        // Every byte has its high bit set and its low bit clear, so no slot is occupied.
+        if ((((~j) << 7) & j & HIGH_BITS) == HIGH_BITS) {
+            return;
+        }
+        for (int i6 = 0; i6 < slotCount; i6++) {
+            // A low byte below 128 is treated as an occupied slot.
+            if ((255 & j) < 128) {
+                int i7 = iArr[firstSlot + i6];
+                if (!manager.d().a(i7)) {
+                    manager.bufferedEvents.add(new ContentCaptureEvent(i7, manager.i, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                    manager.g.b(Unit.INSTANCE);
+                }
+            }
+            j >>= 8;
+        }
+    }
 }
